The comment list always shows every comment body in full. One long comment can fill the whole screen and push the other comments, with their like and report controls, far down. Long bodies should start collapsed to a few lines, ending in an ellipsis, and a tap on the body should expand or collapse them. Short bodies should look exactly as they do now. A comment the reader expanded should stay expanded when its row scrolls away and back, when another page of comments is appended, and when the list is reloaded with that comment still in it.

Today the body is bound with a single call, `viewHolder.body.setText(comment.getBody())`. Nothing limits the line count, so the height of a row is whatever the text needs. A list of short remarks with one multi-paragraph comment in the middle ends up dominated by that one comment. The like and report views sit in the same row, and the rows after it slide off-screen. The adapter owns how a comment is rendered, so this is the place to fix it.

The collapsed state is the core of the job. It cannot live in the row's views, because rows are recycled through `convertView` and the `ViewHolder` is shared by whichever comment lands in that row next. If I only changed `maxLines` on the `TextView` when it is tapped, a recycled row would carry the expanded look into an unrelated comment. The state has to be keyed by comment and read back on every bind. Comments already have a stable `getId()`, which `setLiked` uses to find a comment. So I keep a `Set<String>` of expanded ids as a field and apply it each time a body is bound.

I would rather not add a flag to `Comment`. `setLiked` does write `liked` back into the model objects, but that is server-backed state. Whether a reader opened a long comment is purely a display concern. Also, `setItems` copies the list but not the objects, so a flag on `Comment` would also leak into whatever else holds those same instances. A private set in the adapter is self-contained and is dropped with the adapter.

Collapsing is done with the platform's own tools: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` on the body. Expanding clears the ellipsize and sets `maxLines` to `Integer.MAX_VALUE`. Both go through one helper, so the bind path and the tap path cannot drift apart. The helper also treats a collapsed line count of zero or less as "never collapse", which gives owners a way to switch the behaviour off.

The harder part is deciding whether a tap should expand anything at all. A two-line comment under a four-line limit is not truncated, and expanding it would be a no-op that still pollutes the set. I check the body's `Layout` at tap time rather than at bind time. By the time the user can tap, the view has been laid out. At bind time `getLayout()` is often still null, and a posted runnable would race with recycling. The check looks at `getEllipsisCount` on the last laid-out line. It also treats a layout with more lines than the collapsed limit as truncated, as a safety net in case a given platform version keeps every line in the layout. If `getLayout()` is null the tap simply does nothing, which is the safe outcome.

The tap handler first tries to remove the id from the set. If the id was there, the body was expanded and it collapses. Otherwise it expands only when the current layout is actually truncated. The listener is attached inside the body binding on every bind, in the same way the existing like and report listeners are reattached, so the captured comment always matches the row's current position.

`setItems` needs care. It replaces the whole list. That happens on the first load, and probably again when the post is refreshed, since the fragments feed it `mPost.getComments()`. If I cleared the set there, a reader who expanded a comment and then triggered a reload would see it snap shut. If I never pruned it, ids of comments that no longer exist would accumulate. After copying the new list, I retain only the ids still present. `addItems`, which the fragments use for paging, needs nothing: appending never removes a comment, so every expanded id stays valid.

I also add two small public controls. One sets the collapsed line count and refreshes the list. The other collapses everything back, for an owner that wants to reset the view. Neither is needed by the existing fragments, and the constructor, `setItems`, `addItems`, `setLiked` and both listener setters keep their signatures. Every current call site still compiles unchanged. The default limit is four lines, held in a named constant.

Take a comment whose body wraps to ten lines on the device. With the present code the row shows all ten lines. With the new code the row shows four lines, the fourth ending in an ellipsis. A tap finds the last line ellipsized, adds the id to the set and shows all ten. A second tap removes the id and goes back to four. If that row scrolls away and its view is reused for another comment, the new comment is bound from its own id. When the ten-line comment comes back into view it is bound again from the set, in whatever state the reader left it.

Take a two-line comment instead. Present code and new code render it identically. A tap finds no ellipsis, the id is not in the set, and nothing happens. For the reload case, suppose the set holds {a, b} and `setItems` receives comments a and c. Retaining gives {a}, so a stays open, c starts collapsed, and the stale b is gone.

A few edges need thought. If the owner turns collapsing off while some ids are in the set, those bodies still render in full. A later tap on one of them removes its id, and the helper, seeing the limit off, still shows the body in full. So nothing visibly changes, and the stale id just goes away. `notifyDataSetChanged` after changing the limit rebinds every visible row, so the new limit applies at once. `setLiked` still rebinds through `notifyDataSetChanged`, and the body is rebound from the set, so liking an expanded comment does not collapse it.

The body view now has a click listener, which makes it clickable. `isEnabled` still returns false for every position, so whole-row taps are still ignored. The comment on `isEnabled` says only the like and report views respond, which will no longer be true, so I update it to include the body. I also extend the class header comment to describe the collapsing and how the expanded state is kept. The comment about listeners being reattached on every bind is still accurate, because the body listener follows the same rule.

New imports are `android.text.Layout` and `android.text.TextUtils` for the truncation check and the ellipsize constant, plus `java.util.HashSet` and `java.util.Set` for the expanded ids. All of these are platform or standard library classes.

Tests should pin down the following. After expanding a long comment and scrolling its row away and back, it is still expanded. After `addItems` the expanded state is untouched. After `setItems` only ids still present survive. A body shorter than the limit never changes on tap. `collapseAll` returns every body to the limit. A limit of zero shows every body in full. Liking an expanded comment leaves it expanded with the count moved by one, as `setLiked` already does.

@@ -1,6 +1,10 @@
 /*
  * Adapter for a list of comments that renders avatar, nickname, relative date, body and a like
- * control with its count. Like and report taps are not handled here. They are forwarded with the
+ * control with its count. Long bodies are collapsed to a few lines ending in an ellipsis; a tap on a
+ * truncated body expands it and a tap on an expanded body collapses it again. Expansion is kept
+ * per comment id, so it survives row recycling and addItems, and setItems keeps it only for ids
+ * still present in the new list. Short bodies are shown in full and ignore taps.
+ * Like and report taps are not handled here. They are forwarded with the
  * tapped Comment to listeners set by the owner, which may then call setLiked to update the local
  * copy. setItems replaces the internal list with a copy and addItems appends to it. No row is
  * selectable, since isEnabled returns false for every position.
@@ -8,6 +12,8 @@
 package com.gardanor.twistsecret.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 
@@ -37,12 +45,21 @@
     // ============================================================================================
     // ATTRIBUTES
     // ============================================================================================
+
+    /**
+     * Number of lines a long body shows while collapsed, until setCollapsedMaxLines changes it.
+     */
+    private static final int        DEFAULT_COLLAPSED_MAX_LINES = 4;
 
     private List<Comment>           mComments;
     private LayoutInflater          mInflater;
     private Context                 mContext;
     private OnLikeButtonClickListener mOnLikeButtonClickListener;
     private OnReportClickListener   mOnReportClickListener;
+    // Ids of the comments whose body the reader has expanded. Kept here rather than in the rows,
+    // because rows are recycled across comments.
+    private final Set<String>       mExpandedIds = new HashSet<>();
+    private int                     mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * Caches a row's child views in its tag, so findViewById runs only when the row is first
@@ -71,6 +88,8 @@
         // adapter.
         mComments = new ArrayList<>();
         mComments.addAll(pComments);
+        // Comments still present keep their expanded state; the others are forgotten.
+        retainExpandedIds();
         notifyDataSetChanged();
     }
 
@@ -90,6 +109,23 @@
 
     public void setOnReportClickListener(OnReportClickListener pOnReportClickListener) {
         mOnReportClickListener = pOnReportClickListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed body shows. A value of 0 or less turns collapsing off, so
+     * every body is shown in full. Bodies already expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int pMaxLines) {
+        mCollapsedMaxLines = pMaxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded body back to the collapsed line count.
+     */
+    public void collapseAll() {
+        mExpandedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,8 +166,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Every row is disabled, so the list itself ignores row taps; only the like and report
-        // views inside a row respond.
+        // Every row is disabled, so the list itself ignores row taps; only the like, report and
+        // body views inside a row respond, the body by expanding or collapsing its text.
         return false;
     }
 
@@ -175,7 +211,7 @@
                     DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0));
         }
         // body
-        viewHolder.body.setText(comment.getBody());
+        bindBody(viewHolder.body, comment);
         // like
         viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(
                 (comment.isLiked() ? R.drawable.ico_like_pink_filled_small : R.drawable.ico_like_pink_small), 0, 0, 0);
@@ -209,4 +245,68 @@
         return convertView;
     }
 
+    // ============================================================================================
+    // PRIVATE METHODS
+    // ============================================================================================
+
+    /**
+     * Drops the expanded ids of comments that are no longer in the list, so the set does not grow
+     * across reloads while a reloaded comment keeps its state.
+     */
+    private void retainExpandedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Comment c : mComments) {
+            ids.add(c.getId());
+        }
+        mExpandedIds.retainAll(ids);
+    }
+
+    /**
+     * Shows the comment body collapsed or expanded according to its id, and lets a tap toggle it.
+     * A collapsed body expands only when its text is actually truncated.
+     */
+    private void bindBody(final TextView pBody, final Comment pComment) {
+        pBody.setText(pComment.getBody());
+        applyBodyLines(pBody, mExpandedIds.contains(pComment.getId()));
+        pBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = pComment.getId();
+                if (mExpandedIds.remove(id)) {
+                    applyBodyLines(pBody, false);
+                } else if (isTruncated(pBody)) {
+                    mExpandedIds.add(id);
+                    applyBodyLines(pBody, true);
+                }
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView pBody, boolean pExpanded) {
+        if (pExpanded || mCollapsedMaxLines <= 0) {
+            pBody.setEllipsize(null);
+            pBody.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            pBody.setEllipsize(TextUtils.TruncateAt.END);
+            pBody.setMaxLines(mCollapsedMaxLines);
+        }
+    }
+
+    /**
+     * Tells whether the body currently hides part of its text. Before the first layout nothing is
+     * known, so the body counts as not truncated.
+     */
+    private boolean isTruncated(TextView pBody) {
+        Layout layout = pBody.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0
+                || (mCollapsedMaxLines > 0 && lineCount > mCollapsedMaxLines);
+    }
+
 }
